When a shade goes offline, the screen still looks as if most of it works. Only the tilt slider is disabled. Open and close ignore taps without any sign, a level change is still written to the device, and an extra button or macro chosen from the sheet is still pressed.

While the shade is offline, every control on this screen should be visibly dimmed and unresponsive, nothing should be sent to the device, and an open sheet of extra buttons should close. Everything should return to normal once the screen is updated with the shade online again.

The screen treats an offline shade in three different ways today. updateController sets binding.tiltSlider.isEnabled from shade.online, so the tilt slider is disabled. The close button stays enabled, but its listener checks shade.online before calling setShadeOpen(0), so a tap has no effect and gives no hint why. The level listener and the sheet's item listener do not look at online at all: one assigns shade.level and the other calls pressButton. The cause is that each control decides for itself, and two of them never ask.

Two example inputs show the difference. Suppose the shade is offline and the user drags the level bar to 40. The present onProgressChanged assigns shade.level = 40 regardless of the connection. With the new lines the bar is disabled, and if a change still reaches the listener, the online check skips the assignment. If the shade is online, the same drag assigns 40 exactly as it does now.

The second example is the sheet. If the user picks an item called Favorite while the shade is offline, the present lines call pressButton with that name in double quotes, because the only condition is that item is not null. With the new condition, item != null && shade.online, nothing is pressed. The dismissal is not part of that condition, so a tap still closes the sheet.

I want one place that decides how the panel looks for a given online value, so I put it in a private applyOnlineState that updateController calls where it currently disables the tilt slider. It goes over the tilt slider, the level bar and the close, open and more buttons, and sets isEnabled and alpha on each. Adding an isEnabled line next to each control would also work, but that is how the present inconsistency came about: a control that someone forgets simply stays active. With a single list, a missing control is easy to notice.

Dimming matters as much as disabling. A disabled custom view does not necessarily draw itself differently, and I cannot assume that CustomSeekBar or the buttons do. Alpha works on any View, so it gives all five controls the same look without touching their drawing code. I use 0.4f while offline and 1f while online. Both values are always set explicitly, because updateController runs repeatedly and a control that was dimmed earlier has to get its full opacity back. This assumes that the layout gives none of these views a different alpha, which is probably so but worth a quick check.

I considered hiding the controls or covering the panel with an offline message. Hiding would make the layout jump whenever the connection drops briefly, and it would also take away the last known level and tilt positions, which are still useful to see. A message would need new text and a place in the layout. Disabling is already what this controller does for tilt, so extending it to the other controls is the smallest step that fits the existing behaviour.

Disabling the views does not make the online checks in the listeners redundant. The enabled state is only as fresh as the last updateController call, whereas the listeners read online at the moment of the input. The close listener already relies on this, and I leave it as it is. I add the same check to the tilt and level listeners. The tilt slider is a ThrottledOrientedSeekBar, so it may well deliver a picked value slightly after the touch, and by then the shade can have gone offline.

The sheet needs separate handling because it is a dialog on top of the panel, and disabling the more button does nothing to a sheet that is already open. When applyOnlineState sees an offline shade, it closes the sheet through mBottomSheetDialog. That property is lateinit, and initController ends by calling updateController before any sheet has been built, so the code has to test isInitialized first. It also tests isAdded, because the property keeps its reference after a sheet has been dismissed.

For that closing I choose dismissAllowingStateLoss over dismiss. The user's tap on an item happens while the screen is in the foreground, so plain dismiss is fine there. A connection change can probably arrive while the app is in the background and its state is already saved, and in that situation dismiss throws an IllegalStateException. Losing the dismissal in a later state restore is harmless compared with a crash. A sheet that has been requested but not yet added is not closed by this path, and that is one more reason to keep the online check in its item listener.

One assumption needs checking. The slider listeners are attached once and capture the shade passed to initController, while updateController receives a device on every call. If the program hands over the same live object each time, which is probably so, the captured online value is always current. If it passed fresh copies, the old object's online value could be out of date, but the sliders would then already be writing tilt and level to that old object. My check asks the same object that receives the value, so the two stay consistent.

Some comments have to follow the behaviour. The class comment says that user input goes straight to ShadeInterface, which will hold only while the shade is online. The comment on mBottomSheetDialog gives the item listener as the only reason for keeping the sheet, and going offline becomes a second one. The remark that the tilt slider is disabled offline moves into the description of the shared method.

A test should use a fake shade whose online value can be changed. After an update with online false, all five controls should be disabled at alpha 0.4f, and invoking the tilt, level and item listeners directly should leave tilt, level and pressButton untouched. After an update with online true, the controls should be enabled at alpha 1f and the same calls should reach the shade. Two more cases are worth pinning down: a first update with an offline shade before any sheet exists must not throw, and an open sheet must close when an offline update arrives.

@@ -3,9 +3,10 @@
  * open and close buttons, a tilt slider, a level seek bar and a sheet of extra buttons and macros.
  * onCreateView adds the shade panel to the screen's middle frame. initController attaches the
  * slider listeners once and ends by calling updateController. updateController binds the device
- * again and reassigns the button listeners each time it runs. User input goes straight to
- * ShadeInterface properties or methods, and the class keeps no state of its own beyond its
- * bindings and the last sheet it built.
+ * again, reassigns the button listeners and applies the online state each time it runs. While the
+ * shade is online, user input goes straight to ShadeInterface properties or methods. While it is
+ * offline, the controls are dimmed and disabled and no input is passed on. The class keeps no
+ * state of its own beyond its bindings and the last sheet it built.
  */
 package app.ui.fragments.controllers
 
@@ -32,8 +33,8 @@
     private lateinit var binding : FragmentShadeControllerBinding
     private lateinit var baseBinding : FragmentScreenBinding
     /**
-     * Holds the most recently built sheet so that its item listener can dismiss it; each tap on
-     * the more button replaces it.
+     * Holds the most recently built sheet so that its item listener can dismiss it and so that it
+     * can be closed when the shade goes offline; each tap on the more button replaces it.
      */
     lateinit var mBottomSheetDialog: FullScreenBottomSheetDialog
 
@@ -65,7 +66,10 @@
 
         binding.tiltSlider.setOnValuePickedListener(object : ThrottledOrientedSeekBar.OnValuePickedListener {
             override fun onPicked(value: Int) {
-                shade.tilt = value
+                // A throttled value can arrive after the shade has gone offline.
+                if (shade.online) {
+                    shade.tilt = value
+                }
             }
         })
 
@@ -75,7 +79,9 @@
             binding.switchLevel.setOnBoxedPointsChangeListener(object :
                 CustomSeekBar.OnValuesChangeListener {
                 override fun onProgressChanged(segmentedPointsSeekBar: CustomSeekBar, progress: Int) {
-                    shade.level = segmentedPointsSeekBar.value
+                    if (shade.online) {
+                        shade.level = segmentedPointsSeekBar.value
+                    }
                 }
             });
         }
@@ -87,13 +93,11 @@
         navigationBinding.device = shade
         binding.device = shade
 
-        // The slider is disabled while the device is offline, but its listener from initController
-        // stays attached.
         binding.tiltPanel.isVisible = shade.tilt != -1
-        binding.tiltSlider.isEnabled = shade.online
+        applyOnlineState(shade)
 
-        // online is read when the button is clicked, so clicks while offline do nothing; 0 closes
-        // the shade and 1 opens it.
+        // online is read again when the button is clicked, because the shade may have gone offline
+        // since the last update disabled or enabled the button; 0 closes the shade and 1 opens it.
         binding.closeBtn.button.setOnClickListener {
             if (shade.online) {
                 shade.setShadeOpen(0)
@@ -122,7 +126,9 @@
                                 item: String?,
                                 position: Int
                             ) {
-                                if (item != null) {
+                                // The shade may have gone offline while the sheet was open. The
+                                // sheet is dismissed either way.
+                                if (item != null && shade.online) {
                                     // The item name is wrapped in double quotes before it is
                                     // passed to pressButton.
                                     shade.pressButton("\"${item}\"")
@@ -140,5 +146,41 @@
         }
     }
 
+    /**
+     * Enables the controls at full opacity while the shade is online, and dims and disables them
+     * while it is offline. The slider listeners from initController stay attached in both cases.
+     * An open sheet is closed when the shade is offline, because its items cannot be pressed.
+     */
+    private fun applyOnlineState(shade: ShadeInterface) {
+        val online = shade.online
+        val controls = listOf<View>(
+            binding.tiltSlider,
+            binding.switchLevel,
+            binding.closeBtn.button,
+            binding.openBtn.button,
+            binding.moreBtn.button
+        )
+        controls.forEach { control ->
+            control.isEnabled = online
+            control.alpha = if (online) 1f else OFFLINE_ALPHA
+        }
+        if (!online) {
+            closeMoreSheet()
+        }
+    }
 
+    /**
+     * Closes the sheet of extra buttons if one is on screen. An update can arrive after the
+     * fragment state has been saved, so the dismissal must tolerate state loss.
+     */
+    private fun closeMoreSheet() {
+        if (::mBottomSheetDialog.isInitialized && mBottomSheetDialog.isAdded) {
+            mBottomSheetDialog.dismissAllowingStateLoss()
+        }
+    }
+
+    private companion object {
+        /** Opacity of the controls while the shade is offline. */
+        const val OFFLINE_ALPHA = 0.4f
+    }
 }
